The upgrade string carries three parts, but screens can read only the upgrade type and the text. The description in the third part can't be read without splitting the string again. Offer it the same way, giving an empty string when it is missing or malformed.

The header comment says that `upgrade` needs exactly three parts, and the text accessor enforces this with `list.size == 3` before it returns `list[1]`. That method never reads the third part. With "1|New look|Fixes login", a caller gets "New look", while "Fixes login" is checked for and then ignored. A screen that wants to show the description has to split the raw string itself and repeat the count check.

I want an accessor next to the text one, which I call `getUpgradeDesc`. It follows the same steps: a check for null or empty, a split on "|", and the exact count of three. Changing the text accessor to return both parts joined together would alter what current callers display, so I leave its result alone. I also don't relax the count to "at least three". A string would then count as valid for the description and invalid for the text, and the two could disagree about the same payload.

The fallback is where the two accessors should differ. The text falls back to "更新文案", which works as a generic heading. Showing that text as a description would be misleading, so I return an empty string, which a caller can test to hide the description. The header comment should state this difference, and also what the three parts are, because it is the summary of the format.

For "1|New look|Fixes login" the new accessor returns "Fixes login". For "1||x" the text stays empty, as the existing comment says, and the description is "x". A test should pin down both of these, along with "1|New look|", where the description is an empty string because the third part exists but is blank. It should also cover null, "2|text" and a four-part string, which all give an empty description. One limit remains: a description that itself contains "|" produces more than three parts, so it is rejected as a whole, just as the text already is for such a string.

@@ -2,7 +2,8 @@
  * Holds a serializable index payload and decodes three pipe-delimited strings into typed answers.
  * Each accessor splits its string on "|" again on every call and checks the part count before
  * indexing. A null, empty or wrongly sized string therefore gives false, an empty string or a
- * default text instead of an exception. upgrade needs exactly three parts. loadStr needs at least
+ * default text instead of an exception. upgrade needs exactly three parts: type, text and
+ * description. Only the text has a default; a missing description is empty. loadStr needs at least
  * three parts for type, image and target, but exactly five for the merchant fields. alertStr needs
  * exactly three.
  */
@@ -85,6 +86,21 @@
         }
     }
 
+    // 升级描述信息
+    fun getUpgradeDesc(): String {
+        // No default text here, so a caller can hide the description when it is empty.
+        if (upgrade.isNullOrEmpty()) {
+            return ""
+        } else {
+            val list = upgrade!!.split("|")
+            if (list.size == 3) {
+                return list[2]
+            } else {
+                return ""
+            }
+        }
+    }
+
     // 获取启动页的类型
     fun getSplashType(): String {
         if (loadStr.isNullOrEmpty()) {
